The trade message list loses track of its pages. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. An empty reply leaves the animations running and skips a page, and a reply without a message list crashes.

Paging should always continue from what is on screen. An empty reply should just end the animations, and a missing list should count as an empty page. Overlapping loads must not mix: a refresh during a load-more runs afterwards and supersedes it, while a load-more during a refresh is dropped.

The root of the trouble is that pageIndex carries two meanings at once. The listener sets it to the page it is about to ask for, and showMessages and onLoadFailed then read it as the page that the reply belongs to. Between those two moments nothing records which pages are really in the list. As long as every request succeeds and no two overlap, the meanings coincide. When a load fails, comes back null or is overtaken by another gesture, they drift apart.

The failed refresh is the clearest case. Say three full pages are shown, so there are 30 rows and pageIndex is 3. Pulling down sets pageIndex to 1 at once. If that load fails, onLoadFailed only lowers the index when it is above 1, so it stays at 1, and the 30 rows stay as well because they are cleared only in showMessages. The next load-more raises the index to 2, asks for page 2 and appends its ten rows to a list that already holds them, giving 40 rows with a repeated block.

The first load has a similar hole. initViews sets the index to 1 before anything has arrived, and canLoadMore starts out true. If page 1 fails, the index is still 1, so a load-more asks for page 2 and the list begins with the second page. Nothing in the state says that page 1 never came.

A null reply is worse than a failure, because showMessages returns before finishLoadMore and finishRefresh are called. The animation is left running, and a load-more that had raised the index from 1 to 2 never has it lowered. Any later load-more then asks for page 3, and page 2 is never shown until the user refreshes.

The row handling hides one more problem. If the bean is there but its list is null, addAll throws inside the try, the exception is swallowed and removeHeaderView is skipped. A few lines further on, size() is called on the same null list outside the try, so the method fails there anyway. Swallowing the exception therefore protects nothing; it only lets the method get as far as adding the empty view before it breaks.

I want pageIndex to mean one thing: the last page shown in the list, with 0 before the first one. A separate requestedPage holds the page still awaiting an answer. A load-more asks for pageIndex + 1, a refresh asks for 1, and pageIndex moves only when a reply with content is shown. Failure then needs no compensating decrement, because nothing has moved. I prefer this to patching each path, for example by saving and restoring the old index on refresh, since every new way for a load to end would need its own repair.

With that, the 30-row example comes out right. The refresh sets requestedPage to 1 and leaves pageIndex at 3; the failure resets requestedPage to 0, and the next load-more asks for page 4. After a failed first load pageIndex is 0, so a load-more asks for page 1, and the reply replaces the list because the page it answers is 1. After a null reply to page 2 the index is still 1, both animations have ended, and page 2 is asked for again.

Overlap needs a decision of its own. showMessages receives only the bean and is not told which page was asked for, so with two requests out I can't match the answers reliably. Today, if a refresh starts while page 2 is loading and page 2 answers first, the index is already 1, and the rows of page 2 replace the list as though they were the first page. Whether the pull layout allows both gestures at once still has to be checked, but nothing in the listener prevents it.

Passing the page number back through the view interface would solve the matching, but it means changing the contract with the presenter for something this screen can settle alone. So I allow one request at a time. A refresh that arrives while a further page is loading is remembered and starts once that answer is in. The rows of that further page are not shown, since the refresh is about to replace the whole list. Should the refresh then fail, pageIndex has not moved and the same further page can be asked for again.

The opposite order is simpler. A load-more during a refresh would ask for the page after a list that is about to be replaced, so I drop it and end its animation; the user can pull again once the refresh is in. If the page asked for is the one already on its way, nothing needs sending, because the coming answer ends both animations. When a refresh is waiting I end only the load-more animation, so the pull-down indicator is left for the refresh that follows.

This relies on the presenter answering every loadPage exactly once, through showMessages or onLoadFailed. That is probably so, but it is worth confirming, because a request that is never answered would now hold back later ones. I set requestedPage before calling loadPage, so an answer delivered immediately is handled properly too. onLoadFailed still shows its message in every case, including when a waiting refresh starts.

In showMessages, a bean without a list counts as an empty page: on page 1 it leads to the empty view, on a later page it leaves the rows alone, and either way it turns load-more off. The adapter is now told about every change of rows. At present it is skipped when the list becomes empty, although clear() has just altered the adapter's data. The empty view is always removed before it may be added again, so two empty refreshes in a row cannot attach it twice, and the catch-all can go.

The threshold of 10 keeps its present effect: 7 rows turn load-more off and 10 keep it on. A page 2 with no rows after a full page 1 still keeps the first ten rows and ends paging. The screen is opened by its class name from the message list screen and the page router, and neither is affected. pageIndex keeps its name and visibility, but it now reads 0 until the first page is shown, so any reader of it in the same package should be checked for the old meaning.

Tests should use a fake presenter that records the requested pages and lets the test choose the answer. They should pin down the request after a failed refresh with three pages shown, after a failed first load and after a null reply, plus the end of both animations in the null case. For overlap, a refresh during page 2 should send page 1 only after the answer and show no rows of page 2, and a load-more during a refresh should send nothing. A bean with a null list, on page 1 and on a later page, completes the set.

@@ -3,7 +3,8 @@
  * builds the empty-state view and the list, then loads page 1. The refresh listener either reloads
  * page 1 or fetches the next page. The presenter answers through showMessages, which replaces or
  * appends rows, switches the empty view and decides whether more pages may load, or through
- * onLoadFailed.
+ * onLoadFailed. Only one page request is out at a time, and a refresh asked for while a further
+ * page is loading waits for that answer.
  */
 package com.talroren.lbf.activity.my.tradingassistant;
 
@@ -30,10 +31,14 @@
     View emptyView;
     PullableListView listView;
     /**
-     * 1-based page number shared by the refresh listener, showMessages and onLoadFailed. When it
-     * is 1, the list is replaced rather than extended.
+     * 1-based number of the last page shown in the list, or 0 before the first one. It moves only
+     * when a reply with content is shown.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** Page the presenter still has to answer for, or 0 when no request is out. */
+    private int requestedPage = 0;
+    /** True when a refresh was asked for while a further page was loading. */
+    private boolean refreshWaiting = false;
     MessageListBean bean = new MessageListBean();
 
 
@@ -55,6 +60,36 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    /**
+     * Asks the presenter for a page. While an answer is awaited, a refresh is kept for later and a
+     * load-more is dropped.
+     */
+    private void requestMessagePage(int page) {
+        if (requestedPage == 0) {
+            // Set before the call, in case the presenter answers at once.
+            requestedPage = page;
+            presenter.loadPage(page);
+        } else if (page == 1 && requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (page > 1 && requestedPage == 1) {
+            refreshLayout.finishLoadMore(0);
+        }
+        // Otherwise this very page is on its way, and its answer ends the animation.
+    }
+
+    /**
+     * Starts the refresh kept by requestMessagePage, if there is one, and tells whether it did.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshLayout.finishLoadMore(0);
+        requestMessagePage(1);
+        return true;
+    }
+
     private void initEmptyView() {
         emptyView = createIconToastView("暂无相关信息", R.drawable.icon_empty_message);
     }
@@ -66,63 +101,61 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            pageIndex = 1;
-            presenter.loadPage(pageIndex);
+            requestMessagePage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // The page index goes up before the request is sent, and onLoadFailed lowers it again
-            // if the load fails.
-            pageIndex++;
-            presenter.loadPage(pageIndex);
+            // The page index itself moves only once the reply is shown.
+            requestMessagePage(pageIndex + 1);
         }
     };
 
 
     @Override
     public void showMessages(MessageListBean messageListBean) {
-        // A null reply returns before the refresh and load-more animations are stopped.
-        if (messageListBean == null) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A waiting refresh replaces the whole list, so the rows of a further page are not shown.
+        if (startWaitingRefresh()) {
             return;
         }
         //请求成功时结束加载更多动画
         refreshLayout.finishLoadMore(0);
         refreshLayout.finishRefresh(0);
-        if (pageIndex == 1) {
+        // A null reply leaves the rows and the page index as they are.
+        if (messageListBean == null) {
+            return;
+        }
+        List<MessageListBean.TradeMessageBean> rows = messageListBean.getTradeMessageList();
+        if (page == 1) {
             //请求成功时清空数据
             messages.clear();
         }
-        // Any exception from adding the rows or removing the empty header is ignored, and the
-        // method continues.
-        try {
-            messages.addAll(messageListBean.getTradeMessageList());
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
+        // A reply without a list counts as an empty page.
+        if (rows != null) {
+            messages.addAll(rows);
         }
-        // With no rows at all, the empty view is added as a header; otherwise the adapter is told
-        // to redraw.
-        if (messageListBean != null && messages.size() < 1) {
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        // With no rows at all, the empty view is shown as a header. It is removed first, so it is
+        // never attached twice.
+        listView.removeHeaderView(emptyView);
+        if (messages.size() < 1) {
             listView.addHeaderView(emptyView);
-        } else {
-            adapter.notifyDataSetChanged();
         }
         // A page shorter than the page size of 10 set in the presenter ends paging. For example, 7
         // rows turn load-more off, while 10 rows keep it on.
-        if (messageListBean.getTradeMessageList().size() < 10) {
-            refreshLayout.canLoadMore = false;
-        } else {
-            refreshLayout.canLoadMore = true;
-        }
+        refreshLayout.canLoadMore = rows != null && rows.size() >= 10;
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        refreshLayout.finishLoadMore(0);
-        refreshLayout.finishRefresh(0);
-        // The index never drops below 1, so a failed refresh leaves it at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The page index has not moved yet, so the same page can be asked for again.
+        requestedPage = 0;
+        if (!startWaitingRefresh()) {
+            refreshLayout.finishLoadMore(0);
+            refreshLayout.finishRefresh(0);
         }
         showError(msg);
     }
@@ -138,9 +171,8 @@
         listView = (PullableListView) findViewById(R.id.lv_trading_assistant);
         initEmptyView();
         initList();
-        pageIndex = 1;
         // The loading indicator shown here is hidden by the presenter when any reply arrives.
         showLoading(null);
-        presenter.loadPage(pageIndex);//请求网络数据
+        requestMessagePage(1);//请求网络数据
     }
 }
